Applications that own a ConfigV3 instance cannot ask for a configuration refresh themselves. A refresh happens only on the hourly-by-default timer or on connectivity, IP, time or timezone broadcasts. Even then the caller never learns whether a sync reached the server, was rejected, or found nothing new. A settings screen or a login flow that needs fresh configuration right now has no way to trigger it or to wait for the outcome.

Add a public way to request an immediate sync for a given trigger name. It should optionally report the outcome once, on the main thread: whether it succeeded, plus the server's status and message. The reported outcome must agree with the existing analytics events and with what get() returns.

Today every sync in this class starts in one of two places. The first is the HandlerTimer armed in start(), which calls syncConfig with the poll chance and check=true. The second is the BroadcastReceiver, which posts syncConfig with check=false to the shared sync handler for each of its four actions. syncConfig is private and returns nothing. Its only visible effects are an analytics event through onSyncConfigSuccess or onSyncConfigFail, the ACTION_CONFIG_SYNC broadcast, and, when a reply parses, a main-thread swap of mT followed by onUpdate. So code outside the class can neither start a sync nor learn how one ended.

Registered Callbacks do not fill that gap. They run only when a reply parses into a non-null T, and after start(). An unchanged or notfound reply, an empty reply or an exception produces no callback at all. A caller waiting on a callback would therefore wait forever in exactly the cases it most needs to handle. The ACTION_CONFIG_SYNC broadcast carries the raw decrypted reply, but it is sent only for non-empty responses and before the status is checked. It is also a package-wide broadcast rather than an answer to a particular request.

I want a public requestSync(chance, listener) method. The chance goes to the server and to analytics just as the built-in triggers' chances do, so server-side statistics can tell manual refreshes apart from polls. The listener is a small new public interface, SyncListener, with a single method onSyncResult(success, status, msg). A null listener is allowed and simply makes requestSync behave like an event-triggered sync.

The work must not run on the calling thread. syncConfig does network I/O through transfer with 30-second timeouts, reads and writes the stored reply, and commits the IntervalControl timestamp. Running it directly from the caller would block the main thread if called from there. It would also race with a poll or broadcast sync running at the same moment on the shared thread, and two syncs could store replies and commit the interval in an arbitrary order. Posting to getSyncHandler() avoids all of that: the request queues behind any sync already pending for any module, exactly like the receiver's branches. requestSync passes check=false, as the receiver does, because a caller asking explicitly for a refresh should not be turned away by the one-hour-minimum gate. I considered a force flag to respect the gate, but a skipped request would then need its own result shape. No one asking for a refresh wants "skipped", so I leave that out.

To report the result I thread the listener through syncConfig. The existing two-argument signature stays and delegates with a null listener, so the timer task and the four receiver branches need no change. The new three-argument form has to reach the listener exactly once on every way out of the method. That rules out one notification at the end: the method has several early returns and two catch blocks. Instead I place a call to a helper, notifySyncResult, at each exit: the empty-URL guard, the interval gate, the empty-reply branch, the non-success branch, the end of the success path, and both catches. The empty-URL guard cannot trigger today because the constructor rejects an empty URL. I cover it anyway so the once-only promise does not depend on that.

notifySyncResult posts to mHandler instead of calling the listener directly. That gives two properties. First, the listener always runs on the main looper, whichever exit produced the result. Second, in the success path the runnable that assigns mT = t is posted to the same handler before the result is posted. So when onSyncResult runs, get() already returns the new value. One subtlety follows. The swap runnable calls onUpdate, and onUpdate posts the Callback loop as a further message. The SyncListener therefore runs before the registered Callbacks for that same update, though after mT has changed. I document only what holds: the new value is visible through get().

The meaning of success follows the analytics events, so the two never disagree. The method reports success only where onSyncConfigSuccess has run and control.commit() has followed. Everywhere onSyncConfigFail runs, it reports failure with the same msg that goes to analytics. For the empty reply that msg is protoConstants.empty and the status is null, because no reply exists to take a status from. For a non-success reply the status and msg are the server's own values. A caller can then tell unchanged or notfound, where the interval was committed, from a genuine rejection. The existing code reports unchanged through onSyncConfigFail, and I keep that classification rather than inventing a third outcome.

The catches need care. The inner catch surrounds parsing, storing and the success event, and the server's status variable is final and in scope there. So it reports failure with that status and String.valueOf(e) as the message. The outer catch has no status in scope and reports null plus the exception text. I rename its parameter from ignore to e because it is no longer ignored. An exception thrown by onSyncConfigFail, for example from a misbehaving AnalyticsProvider, lands in the outer catch before the branch's own notification runs. The listener therefore still hears exactly once. In every branch the notification is the last statement before return, so nothing after it can throw into a catch and produce a second call.

One edge case is a success reply whose data does not parse, so fromJson gives null. The current code still stores the reply and commits the interval, leaving mT alone. The listener reports success there, consistent with the analytics event, and get() stays unchanged. The SyncListener documentation has to say that success means the reply was accepted and stored, not that the value necessarily changed.

Take requestSync("settings", listener) with no network. transfer returns null at its first check. Today that branch would only fire onSyncConfigFail with chance "settings" and msg protoConstants.empty. With the new method the same event fires, and the listener then receives (false, null, protoConstants.empty) on the main thread. The stored reply and the interval timestamp stay untouched, as now.

Now take a reply whose status equals protoConstants.unchanged and whose msg is "no change". The existing branch reports failure with "no change" to analytics and commits the interval. The listener additionally receives (false, status, "no change"), where status is the server's own status string. If instead the status equals protoConstants.success and the data parses, the mT swap is posted first. Then the reply is saved, the success event fires and the interval is committed, and only then does the listener receive (true, status, msg).

requestSync does not require start() to have run. Before start(), a successful sync still posts the mT swap and stores the reply, and a later start() reparses that stored reply. That is consistent. Callers that want the initial callback must still call start(), as today. Nothing in mExtras handling changes. The copy made under the monitor still receives the chance, so a caller-supplied chance overrides a same-named extra only in that request.

A test should pin down several things. The listener is called exactly once for each of the empty, non-success, success and exception paths. It runs on the main looper. In the success case get() already returns the parsed value when onSyncResult runs. A null listener changes nothing relative to the receiver-triggered syncs. The poll path must keep skipping when IntervalControl refuses, with no listener involved.

@@ -75,6 +75,17 @@
      */
     public interface Callback {
         void onUpdate();
+    }
+
+    /**
+     * Receives the outcome of one requestSync call on the main looper. success is true only when
+     * the server answered with a success status and the reply was stored; if that reply parsed,
+     * get() already returns the new value when this runs, otherwise get() is unchanged. status
+     * and msg are the server's values when a reply was read; status is null when there was no
+     * usable reply, and msg then carries the failure reason.
+     */
+    public interface SyncListener {
+        void onSyncResult(boolean success, String status, String msg);
     }
 
     private static final Logger log = LoggerFactory.getLogger(protoConstants.ConfigV3);
@@ -314,6 +325,37 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Asks for a sync outside the timer and the broadcasts. It runs on the shared sync thread
+     * after any sync already queued there, bypasses the update interval like an event-triggered
+     * sync, and reports chance to the server and to analytics. listener may be null; otherwise it
+     * is called exactly once on the main looper.
+     */
+    public void requestSync(final String chance, final SyncListener listener) {
+        getSyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                syncConfig(chance, false, listener);
+            }
+        });
+    }
+
+    /**
+     * Posted to mHandler rather than called directly, so the listener runs on the main looper
+     * after the mT swap that a successful sync posted before it.
+     */
+    private void notifySyncResult(final SyncListener listener, final boolean success, final String status, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncResult(success, status, msg);
+            }
+        });
+    }
+
     public synchronized void addExtra(String key, Object value) {
         mExtras.put(key, value);
     }
@@ -600,7 +642,18 @@
      * skips the interval gate.
      */
     private void syncConfig(final String chance, boolean check) {
-        if (StringUtil.isEmpty(mConfigUrl)) return;
+        syncConfig(chance, check, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every way out of the method reports to listener once;
+     * a sync stopped by the interval gate reports failure with a null status and message.
+     */
+    private void syncConfig(final String chance, boolean check, final SyncListener listener) {
+        if (StringUtil.isEmpty(mConfigUrl)) {
+            notifySyncResult(listener, false, null, null);
+            return;
+        }
         JSONObject lastConfig = null;
         try {
             lastConfig = toJson(loadLastSyncSuccessConfig());
@@ -612,6 +665,7 @@
             // notfound, so other failures retry at the next poll.
             IntervalControl control = new IntervalControl(mSp, mModuleId + PREF_KEY_LAST_SYNC_CONFIG_TIME_SUFFIX, update_interval);
             if (check && !control.check()) {
+                notifySyncResult(listener, false, null, null);
                 return;
             }
 
@@ -631,6 +685,7 @@
 
             if (StringUtil.isEmpty(res)) {
                 onSyncConfigFail(chance, protoConstants.empty);
+                notifySyncResult(listener, false, null, protoConstants.empty);
                 return;
             }
 
@@ -660,6 +715,7 @@
                 if (protoConstants.notfound.equalsIgnoreCase(status)) {
                     control.commit();
                 }
+                notifySyncResult(listener, false, status, msg);
                 return;
             }
 
@@ -684,10 +740,12 @@
                 saveLastSyncSuccessConfig(res);
                 onSyncConfigSuccess(chance, version, getFunctionOpen(configV3));
                 control.commit();
+                notifySyncResult(listener, true, status, msg);
             } catch (Throwable e) {
-            }
-        } catch (Throwable ignore) {
-
+                notifySyncResult(listener, false, status, String.valueOf(e));
+            }
+        } catch (Throwable e) {
+            notifySyncResult(listener, false, null, String.valueOf(e));
         }
     }
 
